When moving a diary entry to another day, the calendar offers any future date, so moods can end up on a day that has not happened yet. It should offer days only up to today. An entry already dated later must still open on its own day.

The calendar action builds a DatePickerDialog from the year, month and day in viewModel.date and shows it straight away. Nothing sets an upper bound, so the picker falls back to its platform default, which lies far beyond today. A mood entry describes how a day felt, so a future day is almost certainly a mis-tap, and the dialog accepts it without complaint.

I want the limit in the dialog itself, through datePicker.maxDate. The alternative is to check the date after it is picked, but the dialog's listener simply passes the year, month and day on to viewModel.updateDay, and a rejection at that point would need a message and a second attempt. With maxDate, future days are not selectable at all, and the values that come out of the picker keep their form.

Using the current time alone as the limit has a trap: when the preselected day lies after maxDate, DatePicker moves the selection back to the limit. An entry that already has a future date would then open on the wrong day, and confirming the dialog would silently move it. I therefore take the later of the current time and viewModel.date.timeInMillis. For such an entry the days between today and its own day remain selectable, which I accept as the price of not altering it. The limit has to be computed each time the dialog opens, because both the entry's day and today can change while the screen exists.

Suppose today is 10 March 2024. For an entry on 8 March, the dialog currently opens on 8 March and lets the user choose 15 March; with the limit it still opens on 8 March, but 10 March is the last selectable day. For an entry on 20 March, it opens on 20 March both before and after, and 21 March is no longer selectable. A test should pin down both cases, plus an entry dated today, where today itself must remain selectable.

@@ -73,12 +73,27 @@
                     viewModel.date.get(Calendar.YEAR),
                     viewModel.date.get(Calendar.MONTH),
                     viewModel.date.get(Calendar.DAY_OF_MONTH),
-                ).show()
+                ).apply {
+                    // Set before show, so that later days are never selectable.
+                    datePicker.maxDate = latestSelectableMillis()
+                }.show()
                 // Returning true marks the tap as handled, so super is not asked.
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * The last moment the calendar accepts, in milliseconds since the epoch. Moods belong to days
+     * that have already begun, so this is normally the current time. An entry that already lies on
+     * a later day keeps that day as its limit, because DatePicker would otherwise move the
+     * preselected day back to today.
+     */
+    private fun latestSelectableMillis(): Long {
+        val now = System.currentTimeMillis()
+        val entryDay = viewModel.date.timeInMillis
+        return maxOf(now, entryDay)
     }
 
     override fun onStart() {
